Results can only be read back one row at a time by id or as the whole list in stored order. Any screen that wants to show the user's best exam score has to load every row and compare them itself. The result store should return the single best result directly, with a clear rule for ties. An empty history should give no result rather than an error.

Today the helper can insert, update, delete and count rows in the result table. Reading comes in two forms. getData hands back a raw cursor for one id, and getAllResult walks the whole table into a list of ExamResultModel objects. The list comes from "select * from result" with no ordering. A caller looking for the highest score therefore has to pull every row and scan it in Java. The results screen already loads the full list through getAllResult, so this scan would probably end up in the activity, away from the code that knows the table layout.

I want SQLite to do the ranking in one query: order by rightAns descending, take the first row, and turn it into an ExamResultModel. The rows have no total-question column, but rightAns plus wrongAns describes the attempt. So ties on right answers are broken by fewer wrongAns, and after that by the lower id, which is the earlier row because ids are assigned on insert. That makes the answer deterministic. I considered sorting the getAllResult list, or adding an ordering switch to it. That would still materialise every row and would change or complicate a method the results screen depends on. A dedicated query with limit 1 leaves getAllResult's output exactly as it is.

The new method and getAllResult need the same cursor-to-model mapping. Copying the four getColumnIndex lines would let the two drift apart, so I move them into a private readResult helper that reads the cursor's current row. The existing comment about getColumnIndex returning -1 moves with those lines. getAllResult's loop then just adds readResult(res) for each row and still closes the cursor and returns the list in the same order. The helper is private, so no caller-facing name changes. insertResult, updateResult, deleteResult and numberOfRows stay as they are.

For the edge cases: on an empty table moveToFirst returns false, so the method returns null without touching the cursor's columns. The cursor is closed on both paths. Null is the honest answer for "no best result yet", and a caller must check for it. A test should pin four things: the empty case, a clear winner, the tie rule on wrongAns, and the fallback to the earliest id when both counts match. It should also confirm that getAllResult still returns rows in insertion order after the refactor.

Some examples. Take rows (11 right, 4 wrong, id 1) and (10, 5, id 2). Today getAllResult lists both and nothing picks a winner. With the new query, id 1 comes back. If row 1 is then updated to (12, 3), the best result is still id 1, now with 12 right and 3 wrong. For (10, 5, id 1) and (10, 3, id 2), the query returns id 2 because it has fewer wrong answers. Two identical (10, 5) rows return the one with id 1. An empty table returns null.

@@ -71,6 +71,30 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    public ExamResultModel getBestResult() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Most right answers wins; ties go to fewer wrong answers, then to the earliest row.
+        Cursor res = db.rawQuery("select * from result order by rightAns desc, wrongAns asc, id asc limit 1", null);
+        ExamResultModel best = null;
+        // On an empty table moveToFirst fails and null is returned.
+        if (res.moveToFirst()) {
+            best = readResult(res);
+        }
+        res.close();
+        return best;
+    }
+
+    private ExamResultModel readResult(Cursor res) {
+        ExamResultModel examResultModel = new ExamResultModel();
+        // The column indexes come from the names created in onCreate; getColumnIndex would
+        // return -1 for a name not present in the table.
+        examResultModel.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
+        examResultModel.setRightAns(res.getInt(res.getColumnIndex(COLUMN_Right)));
+        examResultModel.setWrongAns(res.getInt(res.getColumnIndex(COLUMN_Wrong)));
+        examResultModel.setDate(res.getString(res.getColumnIndex(COLUMN_Date)));
+        return examResultModel;
+    }
+
     public boolean updateResult(Integer id, int rightAns, int wrongAns, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -88,7 +112,6 @@
     }
 
     public ArrayList<ExamResultModel> getAllResult() {
-        ExamResultModel examResultModel;
         ArrayList<ExamResultModel> array_list = new ArrayList<ExamResultModel>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from result", null);
@@ -96,14 +119,7 @@
         // and an empty list is returned.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            examResultModel = new ExamResultModel();
-            // The column indexes come from the names created in onCreate; getColumnIndex would
-            // return -1 for a name not present in the table.
-            examResultModel.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
-            examResultModel.setRightAns(res.getInt(res.getColumnIndex(COLUMN_Right)));
-            examResultModel.setWrongAns(res.getInt(res.getColumnIndex(COLUMN_Wrong)));
-            examResultModel.setDate(res.getString(res.getColumnIndex(COLUMN_Date)));
-            array_list.add(examResultModel);
+            array_list.add(readResult(res));
             res.moveToNext();
         }
         res.close();
